The import tests only ever serve JPEG pictures. Both fake providers report every image as image/jpeg, and the only image helper writes JPEGs. Nothing checks that a PNG works, either from the device gallery or from a file manager through the import chooser. Yet PNG screenshots and diagrams are a common thing to import.

The fixtures should be able to serve PNG files under their real MIME type. Two cases should cover PNGs:
- A PNG picked in the gallery picker alongside a JPEG becomes a page.
- A PNG imported into an open document becomes a page and goes on to cropping.

The two content providers in this test class stand in for the outside world. MediaProvider plays the device picture library and FilesProvider plays a file manager. In both, getType is where a picture's format is announced. MediaProvider returns "image/jpeg" for every URI. FilesProvider returns "application/pdf" when the path ends in ".pdf" and "image/jpeg" for anything else, and its comment says so. The only image-writing helper, jpeg, creates a 600 by 800 white bitmap and compresses it as JPEG at quality 90.

As a result, every image path through the import code is exercised with JPEG bytes and a JPEG MIME type. If the app filtered chooser results to image/jpeg, or only made thumbnails for JPEG data, no test here would notice. PNG is the natural second format: screenshots and exported diagrams arrive that way, and Android's Bitmap can write it with the same compress call the helper already uses.

The fixtures need three things. They must be able to write a PNG. FilesProvider must report "image/png" for a ".png" name, so the app sees the type a real document provider would give. MediaProvider should do the same, so the gallery fixture stops lying about format once a PNG sits in the list.

For the writer I split jpeg into a shared private helper that takes the Bitmap.CompressFormat and quality. jpeg then becomes a one-line call with JPEG and 90, so its behaviour and its javadoc stay true. A new png helper calls the shared one with PNG. Android ignores the quality for PNG, so I pass 100 rather than pretend 90 means something there. Copying the bitmap code into a second method would also work, but it would double the size and colour constants, and the next format would copy it again.

For FilesProvider's getType I keep the ".pdf" check first and only then choose between "image/png" and "image/jpeg" by the ".png" suffix. For Statement.pdf the result stays "application/pdf". For scan.jpg it stays "image/jpeg". For diagram.png it becomes "image/png", where today it is "image/jpeg". I also update the comment that claims any other name reports JPEG. MediaProvider's getType gets the same ".png" test, and its one-line comment is rewritten to match.

There are two test cases, one per entry path. The first is a gallery test. Receipt.jpg and diagram.png are listed in that order, both are tapped in grid order, and the test accepts the batch through the existing acceptBatchAndReadPagesHandedOn helper with a count of 2. I use two pictures rather than a lone PNG on purpose. The existing gallery test and its helper are built around the batch dialog, and I do not want the new case to depend on whether a single picture skips that dialog. The expectations mirror the existing test: the originals are the gallery files themselves, and both thumbnails exist. Tapping in grid order keeps this case about format, not ordering, since the first gallery test already pins tap order.

The second test mirrors the JPEG import into an open document. FilesProvider serves diagram.png, and the document already has one page. The chooser is answered with content://files/diagram.png. The test waits for the document screen to start its next activity, then checks three things:
- exactly one page was handed to cropping;
- the document now has 2 pages;
- the new page at index 1 has an original file and a thumbnail on disk.

I deliberately do not assert byte equality of the original here, as the JPEG case does. The app may copy every import as is, but it may also normalise non-JPEG input. Asserting that would pin a detail I have not confirmed, while the test's purpose is that PNG imports are accepted and produce a page.

Both providers are static-state fixtures, and MediaProvider's comments describe "the gallery test" in the singular. One says the test clears the list before filling it, and another says receipt.jpg lands at grid position 0 and invoice.jpg at position 1 "in the gallery test". With a second gallery test these become ambiguous, so I reword them. Each gallery test clears the list first, and the invoice/receipt positions belong to the first gallery test. The new test follows the same clear-then-fill pattern, so a picture from one test never shows up in the other's grid.

For the gallery case, the new test's list is receipt.jpg then diagram.png. The query returns two rows in that order, so the grid has 2 items with the JPEG at position 0 and the PNG at position 1. The expected pages are receipt.jpg at index 0 and diagram.png at index 1. MediaProvider's getType for diagram.png now says "image/png" instead of "image/jpeg". The picker probably does not consult the type, since it reads paths from the cursor, but the fixture should not misreport it.

The remaining risks are in app code. The chooser may restrict its MIME types, and thumbnail generation may decode by type. If either rejects PNG, the new tests fail, and that is exactly the signal they exist to give. No existing assertion changes. Every file the existing tests write still gets the type it got before, and jpeg still writes the same bytes. The pdf helper is untouched apart from living beside a provider whose getType now has one more branch.

@@ -54,7 +54,7 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static because Robolectric builds the provider instance itself from the class, so the
-         * test can only reach it through class state. The gallery test clears the list before
+         * test can only reach it through class state. Each gallery test clears the list before
          * filling it, so only that test's files are listed.
          */
         static final List<File> pictures = new ArrayList<>();
@@ -63,7 +63,7 @@
         /**
          * Projection, selection and sort order are ignored. The cursor always has the single DATA
          * column, with one row per listed file in list order. That puts receipt.jpg at grid
-         * position 0 and invoice.jpg at position 1 in the gallery test.
+         * position 0 and invoice.jpg at position 1 in the first gallery test.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -72,9 +72,9 @@
             return cursor;
         }
         /**
-         * Every URI reports JPEG, whatever it names.
-         */
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
+         * A URI ending in .png reports PNG; every other URI reports JPEG, whatever it names.
+         */
+        @Override public String getType(Uri uri) { return uri.getPath().endsWith(".png") ? "image/png" : "image/jpeg"; }
         /**
          * Insert, delete and update change nothing, because the tests only read from the library.
          */
@@ -95,10 +95,16 @@
             return cursor;
         }
         /**
-         * The MIME type is chosen by suffix alone. Statement.pdf reports application/pdf and
-         * scan.jpg reports image/jpeg; any other name also reports JPEG.
-         */
-        @Override public String getType(Uri uri) { return uri.getPath().endsWith(".pdf") ? "application/pdf" : "image/jpeg"; }
+         * The MIME type is chosen by suffix alone. Statement.pdf reports application/pdf,
+         * diagram.png reports image/png and scan.jpg reports image/jpeg; any other name also
+         * reports JPEG.
+         */
+        @Override public String getType(Uri uri) {
+            String path = uri.getPath();
+            if (path.endsWith(".pdf"))
+                return "application/pdf";
+            return path.endsWith(".png") ? "image/png" : "image/jpeg";
+        }
         /**
          * Opens read-only. A missing file makes ParcelFileDescriptor.open throw
          * FileNotFoundException to the caller.
@@ -153,6 +159,37 @@
     }
 
     @Test
+    public void galleryPngPicturesAreOfferedAndBecomePagesLikeJpegOnes() throws Exception {
+        // One JPEG and one PNG side by side, so the picker has to list and hand on both formats.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        MediaProvider.pictures.clear();
+        MediaProvider.pictures.add(jpeg(new File(pictures, "receipt.jpg")));
+        MediaProvider.pictures.add(png(new File(pictures, "diagram.png")));
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.btn_gallery).performClick();
+        DocumentActivity documentScreen = startedActivity(main, DocumentActivity.class);
+        Intent pickerRequest = shadowOf(documentScreen).peekNextStartedActivity();
+        PickerActivity picker = startedActivity(documentScreen, PickerActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.picker_recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Tapped in grid order, so only the format differs between the two pages.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        picker.findViewById(R.id.picker_btn_done).performClick();
+        shadowOf(documentScreen).receiveResult(pickerRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        List<PSPage> pages = acceptBatchAndReadPagesHandedOn(documentScreen, 2);
+        assertEquals(new File(pictures, "receipt.jpg"), pages.get(0).absoluteOriginalImagePath());
+        assertEquals(new File(pictures, "diagram.png"), pages.get(1).absoluteOriginalImagePath());
+        // The PNG gets a thumbnail just as the JPEG does.
+        assertTrue(pages.get(0).absoluteThumbnailImagePath().isFile());
+        assertTrue(pages.get(1).absoluteThumbnailImagePath().isFile());
+    }
+
+    @Test
     public void importedPdfPagesBecomePagesOfADocumentNamedAfterIt() throws Exception {
         // A two-page PDF with no password.
         Uri pdf = pdf("Statement.pdf", 2, null);
@@ -231,6 +268,28 @@
         // The stored original is byte for byte the served file, so it was copied as is and not
         // re-encoded.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(pages.get(1).absoluteOriginalImagePath().toPath()));
+        assertTrue(pages.get(1).absoluteThumbnailImagePath().isFile());
+    }
+
+    @Test
+    public void anImportedPngInAnOpenDocumentBecomesAPageAndGoesToCropping() throws Exception {
+        FilesProvider.dir = new File(app.getCacheDir(), "files");
+        FilesProvider.dir.mkdirs();
+        png(new File(FilesProvider.dir, "diagram.png"));
+        Robolectric.setupContentProvider(FilesProvider.class, "files");
+        DocumentActivity documentScreen = openDocument(newDocument("Diagrams", null, 1), false);
+
+        ((Toolbar) documentScreen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_import, 0);
+        Intent chooser = shadowOf(documentScreen).getNextStartedActivity();
+        // The provider reports image/png for this URI, as a real file manager would.
+        shadowOf(documentScreen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/diagram.png")));
+        waitUntil(() -> shadowOf(documentScreen).peekNextStartedActivity() != null);
+
+        List<PSPage> handedOn = handedToCropping(documentScreen);
+        assertEquals(1, handedOn.size());
+        List<PSPage> pages = pagesOf(handedOn.get(0).documentID);
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(1).absoluteOriginalImagePath().isFile());
         assertTrue(pages.get(1).absoluteThumbnailImagePath().isFile());
     }
 
@@ -280,10 +339,20 @@
      * used inline when adding to a list or naming a file.
      */
     private static File jpeg(File file) throws Exception {
+        return image(file, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /** Writes a 600 by 800 white PNG and returns the same File, like {@link #jpeg(File)}. */
+    private static File png(File file) throws Exception {
+        return image(file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Writes a 600 by 800 white bitmap in the given format and quality, and returns the same File. */
+    private static File image(File file, Bitmap.CompressFormat format, int quality) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
